Removing a recipient does not work for file-circulation rows that are reached through the device-id-to-address mapping. Status, progress, device and finish updates all find such a row, but removal looks only at the direct key. It misses the row, leaves it on screen, keeps its entry and keeps the mapping. The same gap shows when a finished row is replaced: its old entry can stay behind under the mapped address. Removal and replacement should reach the same row the other updates reach, and should clear every trace of it.

Every row is stored in itemViews under nearbyDevice.getAddress(). Lookups use HwPrintUtils.getDeviceId(nearbyDevice). When those two disagree, findItemView has a second step for file-circulation devices: it maps getDeviceId() to an address through deviceIdToAddress and looks that address up. updateStatus, updateDevice, updateFinishedStatus and the reuse check in addUser all go through findItemView, so they reach such rows.

removeUser does not go through findItemView. It calls itemViews.get(deviceKey) directly, and its comment says so. Take a device with address "B", device id "A", business type 1 and the circulation flag set, where the direct key is probably "A". addUser stores the row under "B" and records "A" -> "B". Later updates find the row through the mapping. removeUser, however, gets null for "A". It does not detach the row from either container and does not drop the mapping. Its unconditional itemViews.remove("A") removes nothing. The row stays visible and the entry under "B" stays in the map. Both managers call removeUser for devices they also add and update, so this is a real path.

The fix is to make removeUser find the row with findItemView. Then it needs the key the row was actually stored under, so it can remove that entry. I do not want to rewrite findItemView to return a key, because that would touch its logging and every caller. Instead I add a small private helper. It takes a row that findItemView already returned and names its key. If itemViews holds that exact row under the direct key, the key is the direct key. Otherwise the row must have come from the mapping, so the key is deviceIdToAddress.get(getDeviceId()). The helper only makes sense after findItemView has succeeded, and its comment says so.

In removeUser, the order matters. The helper reads the mapping, so I resolve and remove the itemViews entry before dropping the mapping. The mapping is still dropped only when a row was found and isFileCirculationDevice holds, as before. The final itemViews.remove(deviceKey) stays unconditional, so a direct-key removal behaves exactly as it does now. In the example, removal now detaches the row, removes "B" from itemViews and removes "A" from deviceIdToAddress.

addUser has the same weakness in a smaller form. When findItemView returns a finished row, addUser detaches it from both containers, but the map entry is only overwritten if the new address equals the old key. If the row was found through the mapping under an older address, that entry lingers and points at a detached view. So after detaching, I also remove the entry under the key the helper reports. In the common case that key equals the new address, and the put that follows simply fills it again. The addUser doc comment gets a sentence for this.

One behaviour change a caller could notice is in removeUser. For a file-circulation device with no row at all, findItemView logs its "not in map" or "can not get view of" warning, which the old direct lookup never did. I accept that, because the other update paths already log the same way. The second change is in addUser. If the inflated root is not the item type, the finished row that was detached is now also gone from itemViews instead of lingering detached, so later updates for it find nothing instead of reaching the detached row.

The removeUser comment is now false and has to say that lookup includes the fallback and that the stored key is cleared. The field comment about direct hits needing matching keys stays true. The null handling stays as it is: removeUser still computes deviceKey first, as before, and findItemView returns null for a null device.

A test should add the device above and call removeUser. It should check that neither container holds the row, that itemViews has no "B" entry and that deviceIdToAddress has no "A" entry. It should also check that the direct-key case still removes the row and that a non-circulation device with no row changes nothing. For addUser, finishing a row reached through the mapping and adding the same device id with a new address should leave exactly one entry, under the new address.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the key under which itemView, a row already returned by findItemView for the same
+     * device, is stored in itemViews: the direct key when it holds that row, otherwise the address
+     * mapped to the device id.
+     */
+    private String findItemViewKey(NearByDeviceEx nearbyDevice, FloatContentUsersListItemView itemView) {
+        String deviceKey = HwPrintUtils.getDeviceId(nearbyDevice);
+        if (itemViews.get(deviceKey) == itemView) {
+            return deviceKey;
+        }
+        return deviceIdToAddress.get(nearbyDevice.getDeviceId());
+    }
+
+    /**
      * Requires the file-circulation flag, then either business type 1 or a nonempty address equal
      * to the device id.
      */
@@ -112,8 +125,9 @@
     /**
      * A null device is ignored. An unfinished row for the same device is kept as is, so repeating
      * addUser mid-transfer does not reset its progress; a finished row is removed and a fresh one
-     * built. The new row is added only if the inflated root is this item type, and it replaces any
-     * earlier entry under the same address.
+     * built; the finished row's entry leaves itemViews under the key it was found by, even when that
+     * is a mapped address. The new row is added only if the inflated root is this item type, and it
+     * replaces any earlier entry under the same address.
      */
     public void addUser(NearByDeviceEx nearbyDevice, IInstantshareWidgetService binder) {
         if (nearbyDevice == null) {
@@ -132,6 +146,9 @@
             // not a child, so both calls are made.
             contentLayout.removeView(itemView);
             failedLayout.removeView(itemView);
+            // Drop the old entry under the key it was found by, which differs from the new
+            // address when the row was reached through the id-to-address mapping.
+            itemViews.remove(findItemViewKey(nearbyDevice, itemView));
         }
         View view = inflater.inflate(R.layout.lay_out_float_content_user_item, contentLayout, false);
         if (view instanceof FloatContentUsersListItemView) {
@@ -159,18 +176,21 @@
     }
 
     /**
-     * Looks up only by the direct key, without the id-to-address fallback. The mapping is dropped
-     * only when a row was found and the device qualifies as file circulation; the key is removed
-     * from itemViews in every case.
+     * Looks up the row like the other updates, including the id-to-address fallback for
+     * file-circulation devices, and removes it from both containers and from itemViews under the
+     * key it was stored under. The mapping is dropped only when a row was found and the device
+     * qualifies as file circulation; the direct key is removed from itemViews in every case.
      */
     public void removeUser(NearByDeviceEx device) {
         String deviceKey = HwPrintUtils.getDeviceId(device);
-        FloatContentUsersListItemView itemView = itemViews.get(deviceKey);
-        // only remove instant shareFileCirculation device id to address mapping
-        if (itemView != null && isFileCirculationDevice(device)) {
-            deviceIdToAddress.remove(device.getDeviceId());
-        }
+        FloatContentUsersListItemView itemView = findItemView(device);
         if (itemView != null) {
+            // resolve the stored key before the mapping it may depend on is dropped
+            itemViews.remove(findItemViewKey(device, itemView));
+            // only remove instant shareFileCirculation device id to address mapping
+            if (isFileCirculationDevice(device)) {
+                deviceIdToAddress.remove(device.getDeviceId());
+            }
             contentLayout.removeView(itemView);
             failedLayout.removeView(itemView);
         }
